The finger-drawing screen trusts the picture index it is started with. For the first group, an index below 0 or above 27 makes the screen fail as soon as it builds the drawing view, and pressing next on a negative index rebuilds straight into the same failure. For other groups, the previous button lowers the index even though the picture never changes. That index is then passed on to the auto-colour (scratch) screen, which can open a different picture from the one on display.

Wanted outcome: in the first group, the screen settles on the nearest valid picture instead of failing. In other groups, paging leaves the index alone, so it always matches the picture shown.

When the activity starts, it reads group and namenum from the intent without any check, then builds a MyView. For group 0, that constructor indexes bg_image0 with namenum directly. bg_image0 has 28 entries, 0 to 27. So an intent carrying namenum 30, or -1, throws ArrayIndexOutOfBoundsException inside the constructor during onCreate, and the screen never appears. Nothing upstream guards against this. getIntExtra only supplies 0 when the extra is missing, not when it is out of range.

The paging methods give a misleading sense that the range is handled. newImageShowBefore has a branch that clamps namenum above 27 down to 27. For group 0, though, that branch can only be reached by a value the constructor has already rejected, because onCreate would have failed first. newImageShowAfter explicitly leaves a negative namenum alone ("A negative namenum is left as it is") and then rebuilds MyView, which in group 0 is the same out-of-bounds access. So the range rule is spread over the two pagers, and it is missing from the one place it actually matters: the first construction.

The second weakness is an asymmetry between the pagers. newImageShowAfter only moves namenum when group is 0. newImageShowBefore never checks group, and its own comment admits that "for other groups the rebuilt view shows the same picture". In another group, each press of previous quietly lowers namenum while bg_image[0] stays put, and at 0 it even shows the "first image" toast. gotoScratch forwards namenum on its own. The scratch screen probably picks its picture from that value, so after a few presses it would open a picture different from the one the user was colouring.

My fix has three parts, matching the two problems. First, onCreate brings namenum into 0 to 27 for group 0, before MyView is constructed. Second, newImageShowBefore gets the same group == 0 guard that newImageShowAfter already has, and it treats anything at or below 0 as the first picture. Third, newImageShowAfter treats anything at or above 27 as the last picture and lifts a negative value to 0 instead of leaving it.

I considered putting the clamp inside the MyView constructor, where the array access happens. That would hide the problem without fixing it. namenum itself would stay out of range and would still be forwarded to gotoScratch, and the pagers would keep stepping from a bogus value. Normalising the field once, where it enters the activity, keeps the field, the picture and the forwarded value in agreement.

I also limit the onCreate clamp to group 0 on purpose. For other groups this screen never indexes bg_image0, and namenum is only passed through to the scratch screen. That screen probably has its own meaning for the number, so rewriting it here would change what the other screen receives without any reason this file can justify.

I keep the literal 27 that the pagers already use, rather than introducing a length-based constant, so the three checks read the same way as the existing code and the bg_image0 comment. That comment says the paging methods are why namenum is clamped at 27, and it becomes slightly wrong, since onCreate now does it too. I update it, along with the namenum field comment and the comments on both pagers, which currently describe the old behaviour.

Some worked values. Take group 0 with namenum 30 from the intent. Today, bg_image0[30] throws during onCreate. Afterwards, namenum becomes 27 and balls28 is shown. Group 0 with -1 goes from a crash to picture 0. Take group 2 with namenum 3 and the previous button pressed. Today namenum becomes 2, the picture is unchanged, and YES in the auto-colour dialog opens the scratch screen with 2. Afterwards namenum stays 3, the view is rebuilt exactly as before, and no "first image" toast appears, because that toast only makes sense for the list it refers to. In group 0, the normal steps are unchanged: 5 goes to 4 on previous, 26 goes to 27 on next, 0 shows the first-image toast, and 27 shows the end toast.

Some edge cases. Since onCreate now guarantees a valid group 0 index, and group is only set there, the pager branches for values below 0 or above 27 are defensive in practice. They still make each method correct on its own instead of relying on the others. Changing the next-side toast condition from == 27 to >= 27 only differs for values above 27, which can no longer occur in group 0. Every path still calls setContentView, setLayout and setPaint in the same order, so the menus and brush reset are unaffected. The brush state the BottomMenu reads, setStroke and effect, is untouched.

A test should start the activity in group 0 with namenum extras of -1, 27 and 40, and check that it builds, ending with namenum 0, 27 and 27. It should then press previous and next at both ends and check the values and that no failure occurs. It should also pin down that in a non-zero group, previous and next both leave namenum as it was started.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Read from the launching intent. When group is 0, namenum indexes bg_image0 (0 to 27); any
-	 * other group leaves the picture at bg_image[0].
+	 * other group leaves the picture at bg_image[0]. For group 0, onCreate brings an out-of-range
+	 * namenum to the nearest end, and only group 0 pages through pictures.
 	 */
 	int group = 0;
 	int namenum = 0;
@@ -108,7 +109,8 @@
      */
     int[] bg_image = { R.drawable.balla01};
     /**
-     * 28 entries, indices 0 to 27, which is why the paging methods clamp namenum at 27.
+     * 28 entries, indices 0 to 27, which is why onCreate and the paging methods keep namenum
+     * within 0 to 27 for group 0.
      */
     int[] bg_image0 = { R.drawable.balls01, R.drawable.balls02, R.drawable.balls03, R.drawable.balls04, R.drawable.balls05, R.drawable.balls06, R.drawable.balls07,
 			R.drawable.balls08, R.drawable.balls09, R.drawable.balls10, R.drawable.balls11, R.drawable.balls12, R.drawable.balls13, R.drawable.balls14,
@@ -132,6 +134,16 @@
         Intent i = getIntent();
 		group = i.getIntExtra("group", 0);
 		namenum = i.getIntExtra("namenum", 0);
+		// bg_image0 only has indices 0 to 27 and MyView indexes it directly for group 0, so an
+		// extra outside that range is brought to the nearest end instead of failing. Other groups
+		// don't index bg_image0, so their namenum is passed on untouched.
+		if(group == 0)
+		{
+			if(namenum < 0)
+				namenum = 0;
+			else if(namenum > 27)
+				namenum = 27;
+		}
 
         // MyView becomes the content and setLayout stacks the menu layouts over it. setPaint
         // builds the brush, which is first used when the view draws or is touched.
@@ -601,36 +613,40 @@
   	 }
 
   	/**
-  	 * At 0 it shows a toast and stays; above 27 it clamps to 27; otherwise it steps back one, for
-  	 * example 5 to 4. group isn't checked, so for other groups the rebuilt view shows the same
-  	 * picture. The rebuild always discards unsaved strokes.
+  	 * Only group 0 moves, as in newImageShowAfter. At 0 or below it shows a toast and settles on
+  	 * 0; above 27 it clamps to 27; otherwise it steps back one, for example 5 to 4. Other groups
+  	 * keep namenum as it is, so it still matches the picture shown and the index passed to the
+  	 * scratch screen. The rebuild always discards unsaved strokes.
   	 */
   	public void newImageShowBefore()
 	{
 		 soundpool_menubox.play(menuboxsound, 1, 1, 0, 0, 1);
 
-		 if(namenum == 0)
+		 if(group == 0)
 		 {
-			Locale locale = getBaseContext().getResources().getConfiguration().locale;
-			if(locale.getLanguage().equals("ko"))
-			{
-			 Toast.makeText(getApplication(), "시작 그림입니다.", Toast.LENGTH_SHORT).show();
-			}
-			else	// English
-			{
-				Toast.makeText(getApplication(), "This is the first Image in the list."
-						, Toast.LENGTH_SHORT).show();
-			}
-			namenum = 0;
-		}
-		else if(namenum > 27)
-		{
-			namenum = 27;
-		}
-		else
-		{
-			--namenum;
-		}
+			 if(namenum <= 0)
+			 {
+				Locale locale = getBaseContext().getResources().getConfiguration().locale;
+				if(locale.getLanguage().equals("ko"))
+				{
+				 Toast.makeText(getApplication(), "시작 그림입니다.", Toast.LENGTH_SHORT).show();
+				}
+				else	// English
+				{
+					Toast.makeText(getApplication(), "This is the first Image in the list."
+							, Toast.LENGTH_SHORT).show();
+				}
+				namenum = 0;
+			 }
+			 else if(namenum > 27)
+			 {
+				namenum = 27;
+			 }
+			 else
+			 {
+				--namenum;
+			 }
+		 }
 
 		// Same order as onCreate: new view, then re-add the menus that setContentView cleared,
 		// then reset the brush.
@@ -644,12 +660,12 @@
 	{
 		 soundpool_menubox.play(menuboxsound, 1, 1, 0, 0, 1);
 
-		 // Only group 0 moves. At 27 it shows a toast and stays; from 0 to 26 it steps forward,
-		 // for example 26 to 27. A negative namenum is left as it is. The view is rebuilt in every
-		 // case.
+		 // Only group 0 moves. At 27 or above it shows a toast and settles on 27; below 0 it
+		 // settles on 0; from 0 to 26 it steps forward, for example 26 to 27. The view is rebuilt
+		 // in every case.
 		 if(group == 0)
 		 {
-			 if(namenum == 27)
+			 if(namenum >= 27)
 			 {
 				Locale locale = getBaseContext().getResources().getConfiguration().locale;
 				if(locale.getLanguage().equals("ko"))
@@ -663,7 +679,9 @@
 				}
 				 namenum = 27;
 			 }
-			 else if(namenum >= 0)
+			 else if(namenum < 0)
+				namenum = 0;
+			 else
 				++namenum;
 		 }
 
